The player always stretches the video to the view's shape, so a 16:9 clip in a square or portrait view comes out squashed or distorted. Nothing in the view knows the video's own size, so it cannot correct this. The picture should keep its aspect ratio by default: the whole frame shown and centred, with empty bars where it does not fill. Callers should also be able to choose cropping to fill the view, or the old stretch. The result must stay correct when the view is resized, or when a new video is prepared.

Today the view takes the SurfaceTexture it is given in onSurfaceTextureAvailable, wraps it in a Surface and hands that Surface to the shared player in startPlay. TextureView's default drawing maps the whole texture buffer onto the whole view rectangle. Whatever the decoder writes, at the video's native size, is therefore scaled independently in x and y to the view's width and height. Nothing in the class ever calls setTransform, and onPrepared only logs, so the video's dimensions are never looked at. The only size callback, onSurfaceTextureSizeChanged, also just logs. The result is that the picture is always stretched to the view's aspect ratio.

That is the weakness to fix. It belongs to this class's own job of drawing the video into a TextureView, and no other component can do it. The shared player knows nothing about the view's geometry, and the view is the only place that knows both sizes. The fix needs two numbers the class does not hold yet, the video's width and height, plus a way to turn them and the view size into a transform.

For the video size, onPrepared is the natural first source. It already receives the MediaPlayer, and getVideoWidth and getVideoHeight are valid once it is prepared. The video size can also change mid-stream or be reported late, so I also want MediaPlayer.OnVideoSizeChangedListener. The shared player's startPlay takes a fixed set of listener arguments and I do not want to change its signature. So the view registers itself on the MediaPlayer passed to onPrepared by calling setOnVideoSizeChangedListener(this). It then routes the initial size through the same onVideoSizeChanged handler, so there is one path that records the size and refreshes the transform. This probably replaces nothing, since the shared player most likely does not install its own size listener. That still has to be checked, but even if it did, the view is the party that cares about sizes.

For the mapping, the simplest option is to resize the view with setLayoutParams or onMeasure. That would fight whatever layout the host puts the view in, and it only supports letterboxing, not cropping. setTransform on TextureView works on the already stretched texture and needs no layout changes, so I use it. The texture has already been stretched by viewWidth/videoWidth in x and viewHeight/videoHeight in y. To get a uniform scale s, the transform undoes each axis and applies s. That gives x factor videoWidth*s/viewWidth and y factor videoHeight*s/viewHeight, pivoted on the view's centre so the picture stays centred. For fitting, s is the smaller of the two per-axis ratios. For cropping it is the larger, and the overflow lies outside the view's bounds and is clipped there.

A concrete case: the view is 1080 by 1080 and the video is 1920 by 1080. The per-axis ratios are 1080/1920 = 0.5625 and 1080/1080 = 1. Today the picture is drawn 1080 by 1080, so its width is compressed to 0.5625 of what it should be relative to its height. With fitting, s is 0.5625. The x factor is 1920*0.5625/1080 = 1 and the y factor is 1080*0.5625/1080 = 0.5625, so the picture is 1080 wide and about 607 tall, centred with bars above and below. With cropping, s is 1. The x factor is 1920/1080, about 1.78, and the y factor is 1, so the picture fills the full height and its sides are cut off.

A second case: a 1280 by 720 video in a view 720 wide and 1280 tall. Fitting uses s = min(0.5625, 1.78) = 0.5625, giving x factor 1280*0.5625/720 = 1 and y factor 720*0.5625/1280 = 0.316. The result is a 720 by 405 strip in the middle, where today the whole portrait view would be filled with a vertically stretched image.

The three behaviours are exposed as a small public ScaleMode enum with STRETCH, FIT and CROP, plus getScaleMode and setScaleMode, because callers must be able to pick one by name. FIT is the default, since the point of the work is that video no longer looks distorted out of the box. STRETCH keeps today's look for anyone who relied on it, and maps to an identity matrix rather than any computed one. setScaleMode ignores null and unchanged values, and it re-applies the transform right away so a switch takes effect without waiting for a size event.

The transform must be recomputed whenever either size changes. That happens when the texture becomes available, when onSurfaceTextureSizeChanged fires on a resize or rotation, when the player reports the video size, and when the scale mode changes. The helper reads the view's current width and height. By the time TextureView calls the available and size-changed callbacks, those should already be the new values. It also resets the matrix to identity whenever any dimension is still zero, so a half-known state never produces a division by zero or a collapsed picture.

prePlayer marks the start of a new video, so it has to forget the previous one's size. Otherwise a 4:3 clip played after a 16:9 clip would be letterboxed with the old ratio until its own onPrepared arrives. I reset both dimensions to zero there and re-apply, which drops back to the identity transform. This happens before setPlayStatus, so the status flow and the listener notifications are untouched.

Threading needs care. The surface-texture callbacks and setScaleMode run on the UI thread. The MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably the main thread but is not guaranteed by this class. setTransform touches view state, so onVideoSizeChanged stores the two numbers and then posts the recomputation through View.post. That makes it safe from any thread, and the message queue hands-off means the posted run sees the stored sizes. If the view is not attached yet, the runnable waits in the queue and runs after attach, when real view dimensions exist.

Nothing that callers use today changes in signature. IMyVideoPlayer's methods, the status listener methods and setPlayStatus keep their behaviour. The view gains one more listener interface and three public members, and the default look changes from stretched to letterboxed, which is the requested difference. The file's header comment describes what the view does, so it gains a sentence on scaling to stay accurate. android.graphics.Matrix has to be imported.

Edge cases worth stating. A stream with no video track reports 0 by 0, which leaves the identity transform, harmless because there is nothing to draw. CROP on a view narrower than the video's aspect gives an x factor above 1, and the overflow is clipped by the view's bounds. After onSurfaceTextureDestroyed a new texture arrives through onSurfaceTextureAvailable, which re-applies the transform with the remembered video size, so returning from the background keeps the right shape.

A test should pin down the matrix for a few pairs of sizes in each mode: the 1080 by 1080 view with a 1920 by 1080 video giving scale factors 1 and 0.5625 for FIT and about 1.78 and 1 for CROP, and identity for STRETCH. It should check that a zero view or video dimension yields identity, and that prePlayer resets to identity. A resize through onSurfaceTextureSizeChanged and a call to setScaleMode should each produce the recomputed matrix without a new prepare.

@@ -4,11 +4,15 @@
  * first: it binds the callback and listener, fetches the shared player and sets IDLE. startPlay
  * works only once the texture is available, and when the texture is destroyed the Surface is
  * released and dropped and the player is released too. Status changes go through setPlayStatus or
- * the on* methods, which forward to the listener and record the new state.
+ * the on* methods, which forward to the listener and record the new state. The picture is scaled
+ * according to the scale mode, FIT by default, which keeps the video's aspect ratio and centres
+ * the whole frame inside the view; the video size is learned when the player is prepared or
+ * reports a size change, and the transform is recomputed whenever either size changes.
  */
 package com.zalrano.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,7 +24,19 @@
 
 import org.apache.log4j.Logger;
 
-public class VideoViewHighLevel extends TextureView implements IMyVideoPlayer,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,TextureView.SurfaceTextureListener, IVideoPlayerStatusListener {
+public class VideoViewHighLevel extends TextureView implements IMyVideoPlayer,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener,TextureView.SurfaceTextureListener, IVideoPlayerStatusListener {
+
+	/**
+	 * How the video frame is mapped onto the view.
+	 */
+	public enum ScaleMode {
+		/** Fill the view exactly, ignoring the video's aspect ratio. */
+		STRETCH,
+		/** Keep the aspect ratio and show the whole frame, leaving bars where it does not fill. */
+		FIT,
+		/** Keep the aspect ratio and fill the whole view, cutting off what overflows. */
+		CROP
+	}
 
 	private final Logger log=Logger.getLogger(VideoViewHighLevel.class);
 	/**
@@ -35,6 +51,12 @@
 	 * Last recorded state, null until prePlayer.
 	 */
 	private VideoPlayStatus mPlayStatus;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
+	/**
+	 * Size of the current video in pixels, 0 until the player is prepared or reports a size.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 	
 	public VideoViewHighLevel(Context context) {
 		super(context);
@@ -66,6 +88,10 @@
 		mDataCallback = dataCallback;
 		mStatusListener = statusListener;
 		mMediaPlayer = MediaPlaySingleInstance.getInstance();
+		// A new video is about to be played, so the previous one's size no longer applies.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateTextureTransform();
 		setPlayStatus(VideoPlayStatus.IDLE);
 	}
 	
@@ -123,6 +149,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		log.info("onPrepared");
+		// The size is known once prepared; later changes arrive through onVideoSizeChanged.
+		mp.setOnVideoSizeChangedListener(this);
+		onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
 	}
 
 	@Override
@@ -132,6 +161,7 @@
 		// Playback needs this Surface, so before the texture becomes available startPlay only
 		// logs.
 		mSurface = new Surface(surface);
+		updateTextureTransform();
 	}
 
 	@Override
@@ -149,6 +179,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		log.info("onSurfaceTextureSizeChanged");
+		updateTextureTransform();
 	}
 
 	@Override
@@ -257,5 +288,50 @@
 			}
 		}
 	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		log.info("onVideoSizeChanged "+width+"x"+height);
+		mVideoWidth = width;
+		mVideoHeight = height;
+		// Media callbacks may arrive off the UI thread, so the transform is applied from the
+		// view's message queue.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateTextureTransform();
+			}
+		});
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode != null && scaleMode != mScaleMode) {
+			mScaleMode = scaleMode;
+			updateTextureTransform();
+		}
+	}
+
+	/**
+	 * Maps the texture onto the view according to the scale mode. While the video or view size
+	 * is still unknown, or in STRETCH mode, the identity transform is used.
+	 */
+	private void updateTextureTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		if (mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scaleX = (float) viewWidth / mVideoWidth;
+			float scaleY = (float) viewHeight / mVideoHeight;
+			float scale = mScaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			// The texture is already stretched to the view, so undo that per axis and apply the
+			// uniform scale instead, keeping the picture centred.
+			matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+	}
 	
 }
